Buildings, units and houses are cached in one table and linked through parentId, but the DAO only handles single rows. Deleting a building leaves its units and houses behind as orphans that still answer parent and number searches. Refreshing one parent's children means deleting and inserting row by row, and a failure partway leaves a half-updated list. Re-inserting a row that already exists fails outright. I want to list everything beneath an entry, delete an entry together with its whole branch, and replace one parent's children all-or-nothing. Existing methods must behave exactly as today.

The class wraps an ORMLite `Dao<BuildingBean, String>` keyed by the row's String id. Its write methods each touch one row: `insert` calls `create`, `delete` calls `delete(data)` and `update` calls `update`. The queries already show that rows form a tree. `queryByParentId` filters on the `parentId` column. `queryByNumber` searches house numbers inside one parent, and in the program it is called with a unit's building id. So a building row has unit rows beneath it, and unit rows have house rows beneath them.

Nothing in the class treats that tree as a whole. `delete(data)` removes exactly one row by id. If the row is a building, every unit whose `parentId` is that building's id stays. So does every house under those units. These orphans still turn up in `queryByParentId` and in the `queryByNumber` search, because those only compare `parentId` to a given string and never check that the parent exists. Refreshing a unit's house list is also awkward. A caller must query the old children, delete them one at a time and insert the new ones one at a time. Every step catches its own `SQLException`, so a failure in the middle is printed and swallowed, and the table is left half old and half new. `insert` also fails with an exception on an id that already exists, so refreshed data cannot simply be inserted again.

I want three things. The first is a read that lists every row beneath a given id. The second is a delete that removes a row with its whole branch. The third is a replace that swaps one parent's direct children in a single step. The two writers have to run in one database transaction. Otherwise I only move the half-done problem from the caller into the DAO.

For the transaction I use ORMLite's `TransactionManager.callInTransaction`, passing `buildingDao.getConnectionSource()` and a `Callable`. It comes from the library the file already uses, and it commits or rolls back the whole callable. If the callable throws, the work is rolled back and a `SQLException` reaches the caller, with other exceptions wrapped into one. That fits the file's pattern of catching `SQLException` and returning a default. The two new writers return a boolean, false by default, so a caller can tell a rolled-back branch delete from a committed one. The existing `void` writers stay untouched.

The tree walk is a private helper that goes level by level from a root id. It keeps a growing list of pending ids and issues the same `eq("parentId", …)` query that `queryByParentId` uses for each one, adding the children it finds. I get each child's id through `buildingDao.extractId(child)`. This relies only on the Dao's id mapping, which the class already uses through `queryForId`, and not on accessor names in the bean. A set of seen ids guards the walk. If stored data ever holds a `parentId` loop, for example two rows naming each other, a naive walk would never end. With the set, each id is expanded once and the root is never added as its own descendant. A null root returns at once, and a child whose extracted id is null is skipped, since neither can be a `parentId` to look up.

I considered a recursive walk, or deleting each level with a raw `DELETE … WHERE parentId IN (…)`. Recursion brings nothing over the iterative list and makes loops harder to stop. A raw delete goes around the Dao and its column mapping. Collecting the rows and passing them to `buildingDao.delete(Collection)` keeps everything on the Dao the class already uses. I skip that call when the collected list is empty, so nothing depends on how the Dao treats an empty collection.

The public read, `queryDescendants`, catches `SQLException` like its neighbours and returns an empty list on failure. It deliberately does not return whatever was collected before the failure, because a partial branch looks just like a complete one to the caller. The order is nearest first: children of the root, then grandchildren, and so on. Within a level, rows come in the order each `parentId` query returns them.

`deleteWithDescendants` collects the branch inside the transaction, deletes it, then deletes the row itself. Collecting inside the transaction means the set deleted is the set seen at that moment. If the row has no stored id, nothing beneath it is collected and the single delete runs as `delete(data)` does today.

`replaceChildren(parentId, children)` has one design question: what happens to the old children's own branches. A unit's houses should survive a refresh of the building's unit list when that unit is still there. So I only delete the branches of existing children whose id is missing from the new list. Those children go together with everything under them. The listed rows are then written with `createOrUpdate`, which updates by id or creates, so an id already in the table is no longer an error. A listed row that had sat inside a removed branch is deleted and then written back, so it survives. The method stores the beans as given and does not rewrite their `parentId`. Callers pass rows that already carry the right parent, as the cache rows do today. A null `children` list throws inside the callable, so the transaction rolls back and the method returns false. A null `parentId` probably fails when the query is built; that is still to be checked, but any `SQLException` there is caught and also returns false.

Take an example with rows b1 (no parent), u11 (parent b1), and h1 and h2 (parent u11). Today, `delete(b1)` leaves u11, h1 and h2 in place, and `queryByParentId("u11")` still returns two rows. With the new code, `queryDescendants("b1")` returns u11, h1, h2 in that order. `deleteWithDescendants(b1)` removes all four, after which `queryByParentId("u11")` returns an empty list. Now take the original four rows and call `replaceChildren("u11", [h2, h3])`. It deletes h1, updates h2 in place, creates h3, and leaves b1 and u11 alone.

Take a loop: rows x with parentId y and y with parentId x. `queryDescendants("x")` queries x's children and finds y. Expanding y finds x, which is already seen and is skipped, so the result is just y and the walk ends.

`insert`, `delete`, `update` and the queries keep their exact code, so the existing calls to `insert`, `delete`, `queryByNumber` and `queryByParentId` compile and return what they return today. I still update the surrounding comments. The class header now mentions the branch methods. `delete` gets a note that it removes only the row itself. The comment in `queryByParentId` now says it returns direct children only, which is true and now matters since a deeper listing exists. New imports are `TransactionManager`, `Callable`, `HashSet` and `Set`.

A test on the in-memory helper the existing test uses should pin down several behaviours. On the four-row tree, `queryDescendants` returns three rows, nearest first. `deleteWithDescendants` leaves no row with `parentId` "u11" and no row for b1. `replaceChildren` keeps surviving children's branches, removes dropped ones with their branches, and accepts an existing id without failing. A two-row loop makes `queryDescendants` return instead of spinning. A forced failure inside `replaceChildren` leaves the old children intact and returns false.

@@ -1,19 +1,26 @@
 /*
  * Wraps an ORMLite Dao for BuildingBean rows, taken from the shared DatabaseHelper when the object
  * is built. The insert, delete and update methods write through that Dao. The query methods return
- * rows by primary key, parent, substring of name, or parent plus substring of number. Every method
- * catches SQLException, prints the stack trace and returns a default instead of throwing.
+ * rows by primary key, parent, substring of name, or parent plus substring of number. Rows form a
+ * tree through parentId; the branch methods list everything beneath a row, delete a row together
+ * with that branch, and replace the children of one parent, the last two inside one transaction.
+ * Every method catches SQLException, prints the stack trace and returns a default instead of
+ * throwing.
  */
 package com.syriria.property.entity;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.syriria.property.ui.contact.contact.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class BuildingBeanDao {
 
@@ -47,6 +54,8 @@
 
     /**
      * 删除一条数据
+     * Removes only this row. Rows whose parentId points at it stay in the table; use
+     * deleteWithDescendants to remove the whole branch.
      *
      * @param data
      */
@@ -55,6 +64,34 @@
             buildingDao.delete(data);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除一条数据及其下所有子孙数据
+     * Runs in one transaction: either the row and its whole branch are gone, or nothing changes.
+     *
+     * @param data
+     * @return true when the transaction committed
+     */
+    public boolean deleteWithDescendants(final BuildingBean data) {
+        try {
+            TransactionManager.callInTransaction(buildingDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<BuildingBean> descendants = new ArrayList<BuildingBean>();
+                    collectDescendants(buildingDao.extractId(data), descendants);
+                    if (!descendants.isEmpty()) {
+                        buildingDao.delete(descendants);
+                    }
+                    buildingDao.delete(data);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,12 +170,78 @@
     public List<BuildingBean> queryByParentId(String parentId) {
         List<BuildingBean> buildings = new ArrayList<BuildingBean>();
         try {
-            // Used to fetch the rows stored under one parent id.
+            // Used to fetch the rows stored directly under one parent id; deeper rows are not
+            // included (see queryDescendants).
             buildings = buildingDao.queryBuilder().where().eq("parentId", parentId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return buildings;
+    }
+
+    /**
+     * 查找某条数据下的所有子孙数据（由近到远，按层级）
+     *
+     * @param id
+     * @return
+     */
+    public List<BuildingBean> queryDescendants(String id) {
+        List<BuildingBean> buildings = new ArrayList<BuildingBean>();
+        try {
+            collectDescendants(id, buildings);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Return no partial branch: a half-collected list would look like a complete one.
+            buildings = new ArrayList<BuildingBean>();
+        }
+        return buildings;
+    }
+
+    /**
+     * 替换某个 parentId 下的全部子数据
+     * Children missing from the new list are deleted with their whole branch; the listed rows are
+     * created or updated by id, so children that stay keep their own branch. Runs in one
+     * transaction.
+     *
+     * @param parentId
+     * @param children
+     * @return true when the transaction committed
+     */
+    public boolean replaceChildren(final String parentId, final List<BuildingBean> children) {
+        try {
+            TransactionManager.callInTransaction(buildingDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<String> keptIds = new HashSet<String>();
+                    for (BuildingBean child : children) {
+                        String childId = buildingDao.extractId(child);
+                        if (childId != null) {
+                            keptIds.add(childId);
+                        }
+                    }
+                    List<BuildingBean> existing = buildingDao.queryBuilder().where().eq("parentId", parentId).query();
+                    for (BuildingBean old : existing) {
+                        String oldId = buildingDao.extractId(old);
+                        if (!keptIds.contains(oldId)) {
+                            List<BuildingBean> branch = new ArrayList<BuildingBean>();
+                            collectDescendants(oldId, branch);
+                            if (!branch.isEmpty()) {
+                                buildingDao.delete(branch);
+                            }
+                            buildingDao.delete(old);
+                        }
+                    }
+                    for (BuildingBean child : children) {
+                        buildingDao.createOrUpdate(child);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -179,4 +282,28 @@
         }
         return buildings;
     }
+
+    /**
+     * Walks the tree level by level from rootId and appends every row found beneath it. Ids already
+     * seen are skipped, so a parentId loop cannot make the walk run forever.
+     */
+    private void collectDescendants(String rootId, List<BuildingBean> out) throws SQLException {
+        if (rootId == null) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        pending.add(rootId);
+        seen.add(rootId);
+        for (int i = 0; i < pending.size(); i++) {
+            List<BuildingBean> children = buildingDao.queryBuilder().where().eq("parentId", pending.get(i)).query();
+            for (BuildingBean child : children) {
+                String childId = buildingDao.extractId(child);
+                if (childId != null && seen.add(childId)) {
+                    out.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+    }
 }
